The player extras tests for casting, comments, the detail drawer and the search and feedback buttons each run several behaviours in one long method, so the first failure hides the rest. Some of their negative checks also prove little. A drawer counts as closed without anyone showing that its layout was ever visible, and "no comment was sent" is never contrasted with one that was.

Give each behaviour its own test where that is safe. Make every closed or not-sent check follow proof of the opposite, cover reopening a drawer, and keep every existing check.

The casting, comment, drawer and button tests grow by appending. The comment test is the clearest case: it reads the danmu config, waits for the listed comment, tries an empty comment, posts a real one, checks the pager, opens a comment in its drawer, closes it, and only then changes episode to see the danmu title follow. If posting breaks, nothing is learned about the drawer or the title, although neither depends on posting.

The second weakness worries me more. Both drawer checks end by asserting that layout_drawer is View.GONE, but before that they only assert that the DrawerView state is UP. Nothing says the layout itself is visible while the drawer is up. Suppose layout_drawer stays GONE from start to finish while the state still turns to UP. Under the present lines the state assertion passes and the closing assertion passes too, because GONE is what it finds. With a visibility check at opening, the same input fails there, expecting View.VISIBLE and getting View.GONE.

The comment request check has the same shape. After the empty comment the test asserts that no request contains comment/add, and after the real comment it never looks at the requests again. If the app sent comments to a path without that text, the negative assertion would hold for the wrong reason. Counting matching requests fixes that: 0 after the empty comment and 1 after the posted one. With a differently named path the present lines pass, while the new ones stop at the second count, expecting 1 and finding 0.

The exact count of 1 also says something the present test does not, namely that one press of the positive button posts once. I expect that to hold, since the test waits for the dialog to close and the new comment to appear, but I infer it from the flow. If the stub records a request more than once for its own reasons, that still has to be checked.

I considered leaving the long methods alone and only inserting assertions. That would cure the empty checks but not the masking, and the comment method would become longer still. Splitting without helpers is no better, because the cast start, the wait for the listed comment and the drawer close would each be copied into two tests. So I put those steps into small private functions beside cover(), where the class already keeps such shortcuts.

Some of these helpers assert as well as act. cast() checks that the dlna layout is shown and that local playback has stopped before it returns the device, endCast() checks that the layout has gone, and closeDrawer() checks for GONE. That way no test can start a cast or close a drawer and forget the check that belongs to it. The file's header comment describes how its helpers behave, so it should mention this too.

Casting splits cleanly in two. One test covers the handover of the first episode: its url, the title, the player's position, at least 3000 ms, and the task counter at 1. The other covers choosing the second episode during a cast, where the device must get that episode's url and the saved 30000 ms. The saved record moves to the second test, since only that episode resumes from it.

Before the episode changes, the second test also asserts that the device holds the first episode's url and the player's own position. This keeps a property the single test had: a record for episode 2 does not leak into the cast of episode 1. It also means the later comparison really sees a change. Both tests finish through endCast(), so leaving a cast is checked with and without an episode change, and no cast is left running for whichever test comes next.

For the comments I keep the refusal and the post in one test on purpose. The same dialog takes the empty press and then the real text, which the present test also exercises, and the step from 0 to 1 is the point. After posting I assert that the earlier comment is still on the screen as well. The present test implies this by clicking that comment afterwards, and once opening a comment lives elsewhere it should be stated.

Opening a comment in its own test raises one question: the present test reaches that click with the pager on page 1, because posting put it there. Without posting, the pager is probably on another page, and a click on a comment there might behave differently. I therefore turn the pager to page 1 explicitly and idle for a second so that any scroll can settle. MovieHostLayout already gives the test its viewPager, so this needs nothing new from the app.

Each drawer test opens and closes its drawer twice. The present tests stop after the first close, so a drawer that closes but cannot come back would go unnoticed. Running the same checks twice also covers a visibility flag that is set only the first time. The body text of the comment, without its prefix, is compared on both rounds.

The cover preview is the one place I do not split. PreviewImageView.isShowing() is asked without any activity, so its state is probably shared across the process, and the method ends with a preview open. A second preview test could inherit that and see its first tap ignored. Inside the loop I only add that the preview reports itself showing before it is closed. The method's last assertion would catch an isShowing() that never turns true, but much later and with a misleading message.

That last assertion says a preview opened during the previous one's fade-out stays. Whether the fade-out has finished by then depends on how far click() lets time run, which I would have to check. Idling for another second before the assertion makes "stays" mean what it says: a late end to the old fade-out that hid the new preview would now be seen.

The remaining splits are mechanical. The notice text and its link get a test apart from the detail drawer, and feedback gets one apart from search, each opening drama 1 for itself. The danmu test compares the drama id together with the title after the episode change, so it would also notice the id being lost. All expected texts and values stay as they are, and what the tests should pin down is simple: each thing is seen open, shown or sent, as well as closed or absent.

@@ -5,7 +5,8 @@
  * so idling for seconds moves playback far enough to reach the free-time limits. open() stores the
  * opened activity in a field that player, text() and cover() all read, so it must run before any
  * of them. stoppedAfter() advances time, then reports whether the cover shows while the player has
- * stopped.
+ * stopped. cast(), endCast(), assertDrawerUp() and closeDrawer() check the state they lead to, so
+ * that nothing counts as closed which was never seen open.
  */
 package com.galvivo
 
@@ -77,6 +78,61 @@
 
     private fun cover() = activity.findViewById<View>(R.id.layout_cover)
 
+    /** The comment that drama 1 lists from the start. */
+    private val listedComment = "小鱼：开头就很抓人"
+
+    /** Tells whether any text on the player screen reads exactly like this one. */
+    private fun shows(text: String) =
+        Support.all(activity.window.decorView).any { (it as? TextView)?.text?.toString() == text }
+
+    private fun pager() = activity.findViewById<MovieHostLayout>(R.id.movie_host_layout).viewPager
+
+    /** Casts what is playing and returns the device that took it over. */
+    private fun cast(): CastDeviceStub {
+        click(activity.findViewById(R.id.btn_cast))
+        assertTrue(activity.findViewById<View>(R.id.layout_dlna).isShown)
+        assertFalse(player.getPlayer().isPlaying())
+        return ComponentManager.getInstance().getProvider(ICastProvider::class.java) as CastDeviceStub
+    }
+
+    /** Leaves the cast. Every test that casts ends with it, so none leaves a cast running. */
+    private fun endCast() {
+        click(activity.findViewById(R.id.btn_dlna_exit))
+        assertFalse(activity.findViewById<View>(R.id.layout_dlna).isShown)
+    }
+
+    /** Opens drama 1 at its first episode and waits until its comments are listed. */
+    private fun openWithComments() {
+        open(1, url(1, 1, 0))
+        Support.waitUntil { shows(listedComment) }
+    }
+
+    private fun commentDialog(): AlertDialog {
+        click(activity.findViewById(R.id.danmu_comment_view))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills in the comment and presses the dialog's positive button. */
+    private fun submit(dialog: AlertDialog, comment: String) {
+        Support.all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(comment)
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Counts the comment/add requests that reached the stub. */
+    private fun postedComments() = stub.requests.count { it.contains("comment/add") }
+
+    /** The layout must be visible too, or finding it gone after closing would prove nothing. */
+    private fun assertDrawerUp(drawer: Int) {
+        assertEquals(DrawerView.STATE.UP, activity.findViewById<DrawerView>(drawer).state)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_drawer).visibility)
+    }
+
+    /** Child 0 of either drawer's content closes it and hides the drawer layout. */
+    private fun closeDrawer(content: Int) {
+        click(activity.findViewById<ViewGroup>(content).getChildAt(0))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_drawer).visibility)
+    }
+
     /** Plays on for the seconds and tells whether the free-time cover stopped it. */
     private fun stoppedAfter(seconds: Long): Boolean {
         Support.idle(seconds * 1000)
@@ -154,70 +210,96 @@
 
     @Test
     fun castingHandsPlaybackToTheDevice() {
-        // Saves a record for episode 2 at 30 000 ms of 600 000, which that episode later resumes
-        // from on the device.
-        VideoRecordService.saveRecord(DramaBean().apply { id = 1 }, url(1, 2, 0), 30_000, 600_000)
         open(1, url(1, 1, 0))
         Support.idle(3000)
-        click(activity.findViewById(R.id.btn_cast))
-        assertTrue(activity.findViewById<View>(R.id.layout_dlna).isShown)
-        assertFalse(player.getPlayer().isPlaying())
-        val device = ComponentManager.getInstance().getProvider(ICastProvider::class.java) as CastDeviceStub
+        val device = cast()
         // The device receives episode 1's URL, the drama title and the player's current position,
         // compared in one list.
         assertEquals(listOf(url(1, 1, 0), "长安月", player.getPlayer().getCurrentPosition()), listOf(device.url, device.title, device.position))
         assertTrue(device.position >= 3000)
         // One cast raises the stored cast task counter to 1.
         assertEquals(1, SPTools.getInstance().getInt("sp_key_task_MOVIE_CAST", 0))
+        endCast()
+    }
+
+    @Test
+    fun anEpisodeChosenWhileCastingGoesToTheDevice() {
+        // Saves a record for episode 2 at 30 000 ms of 600 000, which that episode later resumes
+        // from on the device.
+        VideoRecordService.saveRecord(DramaBean().apply { id = 1 }, url(1, 2, 0), 30_000, 600_000)
+        open(1, url(1, 1, 0))
+        Support.idle(3000)
+        val device = cast()
+        // Episode 1 is cast at its own position, whatever is saved for episode 2.
+        assertEquals(listOf(url(1, 1, 0), player.getPlayer().getCurrentPosition()), listOf(device.url, device.position))
         click(text("第2集"))
         // Switching to episode 2 while casting sends its URL and its saved 30 000 ms position to
         // the device, and local playback stays stopped.
         assertEquals(listOf(url(1, 2, 0), "长安月", "30000"), listOf(device.url, device.title, device.position.toString()))
         assertFalse(player.getPlayer().isPlaying())
-        click(activity.findViewById(R.id.btn_dlna_exit))
-        assertFalse(activity.findViewById<View>(R.id.layout_dlna).isShown)
-    }
-
-    @Test
-    fun commentsListPostAndOpenInTheirDrawer() {
+        endCast()
+    }
+
+    @Test
+    fun theDanmuConfigFollowsTheEpisode() {
         open(1, url(1, 1, 0))
         // The danmu provider's config carries the drama id and the episode title, and the title
         // later follows an episode change.
         val danmu = (ComponentManager.getInstance().getProvider(IDanmuManagerProvider::class.java) as IDanmuManagerProvider).getConfig()
         assertEquals(listOf("1", "第1集"), listOf(danmu.dramaId.toString(), danmu.title))
-        Support.waitUntil { Support.all(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "小鱼：开头就很抓人" } }
-        click(activity.findViewById(R.id.danmu_comment_view))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        click(text("第2集"))
+        assertEquals(listOf("1", "第2集"), listOf(danmu.dramaId.toString(), danmu.title))
+    }
+
+    @Test
+    fun aCommentIsPostedOnceAfterAnEmptyOneIsRefused() {
+        openWithComments()
+        val dialog = commentDialog()
         // An empty comment only toasts a prompt; no comment/add request reaches the stub.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        submit(dialog, "")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(stub.requests.any { it.contains("comment/add") })
-        Support.all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("好剧")
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        Support.waitUntil { !dialog.isShowing && Support.all(activity.window.decorView).any { (it as? TextView)?.text?.toString() == "我：好剧" } }
+        assertEquals(0, postedComments())
+        // The same dialog then takes a real comment, which shows that the count above can rise.
+        submit(dialog, "好剧")
+        Support.waitUntil { !dialog.isShowing && shows("我：好剧") }
+        assertEquals(1, postedComments())
+        assertTrue("the new comment replaced the listed one", shows(listedComment))
         // After posting, the host's pager shows page 1.
-        assertEquals(1, activity.findViewById<MovieHostLayout>(R.id.movie_host_layout).viewPager.currentItem)
-        click(text("小鱼：开头就很抓人"))
-        assertEquals(DrawerView.STATE.UP, activity.findViewById<DrawerView>(R.id.drawer_comment_view).state)
-        val detail = activity.findViewById<ViewGroup>(R.id.comment_detail_layout)
-        // Child 2 of the detail layout holds the comment body without the name prefix.
-        assertEquals("开头就很抓人", (detail.getChildAt(2) as TextView).text.toString())
-        // Child 0 closes the detail and hides the drawer layout.
-        click(detail.getChildAt(0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_drawer).visibility)
-        click(text("第2集"))
-        assertEquals("第2集", danmu.title)
-    }
-
-    @Test
-    fun theDetailDrawerAndTheTopTexts() {
-        open(1)
-        click(text("简介 >"))
-        assertEquals(DrawerView.STATE.UP, activity.findViewById<DrawerView>(R.id.drawer_view).state)
-        text("长安月的故事简介。")
-        // Child 0 of the detail card closes the drawer.
-        click((activity.findViewById<ViewGroup>(R.id.movie_detail_card)).getChildAt(0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_drawer).visibility)
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun aCommentOpensInItsDrawerAndCloses() {
+        openWithComments()
+        // Turns to page 1, where posting a comment leads as well, and lets the pager settle.
+        pager().currentItem = 1
+        Support.idle(1000)
+        // The second round shows that a closed drawer opens again.
+        repeat(2) {
+            click(text(listedComment))
+            assertDrawerUp(R.id.drawer_comment_view)
+            val detail = activity.findViewById<ViewGroup>(R.id.comment_detail_layout)
+            // Child 2 of the detail layout holds the comment body without the name prefix.
+            assertEquals("开头就很抓人", (detail.getChildAt(2) as TextView).text.toString())
+            closeDrawer(R.id.comment_detail_layout)
+        }
+    }
+
+    @Test
+    fun theDetailDrawerOpensAndCloses() {
+        open(1)
+        // The second round shows that a closed drawer opens again.
+        repeat(2) {
+            click(text("简介 >"))
+            assertDrawerUp(R.id.drawer_view)
+            text("长安月的故事简介。")
+            closeDrawer(R.id.movie_detail_card)
+        }
+    }
+
+    @Test
+    fun theNoticeOpensItsLink() {
+        open(1)
         click(text("新剧每周更新，记得追剧哦"))
         // The notice text starts an ACTION_VIEW intent carrying its link as data.
         val link = shadowOf(Support.app).nextStartedActivity
@@ -232,6 +314,7 @@
         // itself.
         for (close in listOf(R.id.iv_close, R.id.image_touch_view)) {
             click(cover)
+            assertTrue("the cover opened no preview", PreviewImageView.isShowing())
             val image = activity.findViewById<android.widget.ImageView>(R.id.image_touch_view)
             Support.waitUntil { image.drawable is BitmapDrawable }
             click(activity.findViewById(close))
@@ -241,17 +324,24 @@
         // Closes the preview and reopens it at once, while the fade-out is still running.
         activity.findViewById<View>(R.id.iv_close).performClick()
         click(cover)
+        // Gives the old preview's fade-out time to end, which must not take the new one with it.
+        Support.idle(1000)
         assertTrue("a preview opened while the last one faded out stays", PreviewImageView.isShowing())
     }
 
     @Test
-    fun searchAndFeedbackNameTheDrama() {
+    fun theSearchButtonLooksForTheDrama() {
         open(1)
         // The download_btn button opens search for the drama's name.
         click(activity.findViewById(R.id.download_btn))
         val search = Support.next()
         assertTrue(search is ActivitySearch)
         Support.byText(search.window.decorView, "搜索：长安月")
+    }
+
+    @Test
+    fun feedbackNamesTheDrama() {
+        open(1)
         click(activity.findViewById(R.id.feed_back_btn))
         Support.waitUntil { ShadowToast.getTextOfLatestToast() == "感谢反馈，我们会尽快处理" }
         // Feedback sends the drama id as a string, together with its name, and sends it exactly
